The three-button share dialog can only be wired with listeners. Its labels are fixed by the layout, so a screen cannot rename a button or supply a translated caption without editing that shared layout. The callbacks are also ambiguous: save and exit both report the same button constant, so one listener used for several buttons cannot tell save from exit. The builder should accept an optional label per button, as text or as a string resource. Each button should report its own constant, with exit distinct from save. Existing listener-only calls must keep working.

Today the builder stores three DialogInterface listeners, one each for share, save and exit. create() inflates the dialog layout and, for each listener that was set, finds the matching TextView by id (tv1, tv2, tv3) and attaches a click handler. The handler forwards the dialog and a button constant to the listener. Nothing in the builder touches the text of those TextViews, so every caller gets whatever captions the layout declares. The only way to show a different caption is to change the layout itself, and that changes every screen that uses it.

The second gap is already described in a comment in the code. Share reports BUTTON_POSITIVE, but save and exit both report BUTTON_NEGATIVE. A caller who hands the same listener to setSaveButton and setExitButton and branches on the which argument cannot tell a save from an exit. DialogInterface has a third constant, BUTTON_NEUTRAL, which exists for exactly this kind of third button, so the fix is for exit to report it.

Both gaps have one cause: the buttons are only half configurable. I want them to behave like the buttons of the platform's AlertDialog.Builder. There a button is described by a label and a listener, and each button position reports its own constant. The builder already borrows that style, with chained setters, DialogInterface listeners and the positive and negative constants. Following it closely keeps the API unsurprising for anyone who has used AlertDialog.

For the labels I add two overloads next to each existing setter. One takes a CharSequence and a listener. The other takes a string resource id and a listener and resolves it with context.getText, then delegates to the CharSequence form. This is the same shape AlertDialog uses, and it keeps resource lookup in one place. The builder already holds the context, so no new dependency is needed. The existing one-argument setters stay exactly as they are. ShareQrcodeActivity constructs a ShareQrcodeDialog.Builder, and its calls must keep compiling and keep producing a dialog with the layout's own captions.

I considered separate setters for the texts, such as a setShareText next to setShareButton. That would double the number of methods, though, and split one button's description across two calls. The paired overloads say "this button shows this and does that" in one place, which is how callers think about a button. Overloading on the first parameter type is also safe here. A null first argument can only match the CharSequence form, because an int cannot be null. The one-argument setter differs by arity, so existing calls never become ambiguous.

The labels are stored in three new CharSequence fields, and null means "keep the layout's text". In create() I look up the three TextViews once, right after inflating. I call setText only where a label was given. Then I reuse the same references when attaching the click handlers, instead of repeating the findViewById-and-cast chain in each block. That removes the three lookups from the handler blocks. It also means the label code and the listener code work on the same views, so they cannot drift apart if an id ever changes.

Applying a label does not depend on a listener being set. A caller can call setExitButton("Close", null) and get a renamed button with no click handler. That matches today's rule that a missing listener simply leaves the button inert. Today a null listener skips the whole block, and that stays true for the click handler.

One subtle case comes from mixing setters. If a caller first calls setShareButton with a text and then calls the one-argument setShareButton with another listener, the text stays and only the listener is replaced. I think that is the least surprising result. The one-argument setter says nothing about the label, so it should not reset it. Every setter also keeps returning the builder, so chains continue to work.

The constant change is the only behaviour a caller can notice without opting in. After it, tapping exit passes BUTTON_NEUTRAL instead of BUTTON_NEGATIVE. A listener that ignores which, as the exit comment suggests (it just dismisses the dialog it is given), is unaffected. A listener that checks for BUTTON_NEGATIVE on exit would stop matching. That is the point of the task, so I state it plainly in the class comment. Share stays BUTTON_POSITIVE and save stays BUTTON_NEGATIVE.

As an example, take a builder with only setShareButton(listenerA). Today the share TextView keeps the layout's text, and a tap calls listenerA with the dialog and BUTTON_POSITIVE. With the new lines shareText is null, so setText is never called and the outcome is identical. Now take setSaveButton("Save to album", l) and setExitButton(l) with the same l. Today l receives BUTTON_NEGATIVE for both taps and tv2 shows the layout's caption. With the new lines tv2 shows "Save to album", l receives BUTTON_NEGATIVE for save and BUTTON_NEUTRAL for exit, and l can branch on which.

Several comments have to change with this. The file header currently says only listeners are collected and does not say which constant each button reports. I extend it to mention the optional labels and to list the three constants. The Builder javadoc says it holds the listeners, so it now says listeners and labels. The long comment inside the share handler explains that save and exit cannot be told apart. That is no longer true, so I replace it with a short note that each button reports its own constant. The exit comment about calling dismiss() stays accurate and stays. The header's remarks about sizing, about setters being read once in create(), and about no button dismissing on its own all remain true.

There are some edge cases in the resource overload. context.getText throws if the id does not exist, and it does so at the setter call rather than later in create(). I prefer that: the failure points at the line that passed the bad id. The resolved text is taken from the builder's context, which create() already requires to be an Activity, so resolution uses the same resources the dialog is shown with. An empty string is a valid label and is applied as given, since only null means "use the layout's text".

A test should pin down four things. First, with only the existing one-argument setters, each TextView keeps its layout text and the constants are POSITIVE for share and NEGATIVE for save. Second, a text given through the CharSequence overload shows up on the matching view, and a resource id resolves to the same text. Third, one listener set on save and exit receives NEGATIVE and NEUTRAL respectively. Fourth, a label with a null listener renames the button while leaving it without a click handler.

@@ -1,8 +1,10 @@
 /*
  * Builds a share dialog sized to the full screen width and 40% of its height, whose layout holds
- * three text buttons. The Builder collects up to three DialogInterface listeners. create() then
- * attaches each listener that was set to its own TextView. Each tap passes the dialog and a button
- * constant to that listener. Because create() reads the fields only once, the setters must be
+ * three text buttons. The Builder collects up to three DialogInterface listeners and, optionally,
+ * a label for each button. create() then attaches each listener that was set to its own TextView
+ * and replaces the layout's label wherever one was given. Each tap passes the dialog and a button
+ * constant to that listener: BUTTON_POSITIVE for share, BUTTON_NEGATIVE for save and
+ * BUTTON_NEUTRAL for exit. Because create() reads the fields only once, the setters must be
  * called before it. The returned dialog is not shown, and no button dismisses it by itself, so
  * that is left to the listeners.
  */
@@ -35,14 +37,18 @@
     }
 
     /**
-     * Holds the listeners between the setter calls and create(). Each setter returns the builder,
-     * so calls can be chained.
+     * Holds the listeners and labels between the setter calls and create(). Each setter returns
+     * the builder, so calls can be chained.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener shareClickListener;
         private DialogInterface.OnClickListener saveClickListener;
         private DialogInterface.OnClickListener exitClickListener;
+        // A null label keeps the text declared in the layout.
+        private CharSequence shareText;
+        private CharSequence saveText;
+        private CharSequence exitText;
         private View contentView;
 
         public Builder(Context context) {
@@ -64,12 +70,48 @@
         }
 
         /**
+         * Sets the share button's label and listener. A null text keeps the label from the layout.
+         */
+        public Builder setShareButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.shareText = text;
+            this.shareClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the share button's label from a string resource, and its listener.
+         */
+        public Builder setShareButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setShareButton(context.getText(textId), listener);
+        }
+
+        /**
          * 设置 保存按钮 相关消息，默认使用了系统的DialogInterface.OnClickListener
          */
         public Builder setSaveButton(
                 DialogInterface.OnClickListener listener) {
             this.saveClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the save button's label and listener. A null text keeps the label from the layout.
+         */
+        public Builder setSaveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.saveText = text;
+            this.saveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the save button's label from a string resource, and its listener.
+         */
+        public Builder setSaveButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setSaveButton(context.getText(textId), listener);
         }
 
         /**
@@ -78,6 +120,24 @@
         public Builder setExitButton(DialogInterface.OnClickListener listener) {
             this.exitClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the exit button's label and listener. A null text keeps the label from the layout.
+         */
+        public Builder setExitButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.exitText = text;
+            this.exitClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the exit button's label from a string resource, and its listener.
+         */
+        public Builder setExitButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setExitButton(context.getText(textId), listener);
         }
 
         /**
@@ -104,44 +164,55 @@
             window.setWindowAnimations(R.style.mydialogstyle);
             window.setAttributes(params);
             View layout = inflater.inflate(R.layout.dialog_shareqrcode, null);
+            TextView shareView = (TextView) layout.findViewById(R.id.tv1);
+            TextView saveView = (TextView) layout.findViewById(R.id.tv2);
+            TextView exitView = (TextView) layout.findViewById(R.id.tv3);
+            // A label given to the builder replaces the one from the layout; otherwise the
+            // layout's own text stays.
+            if (shareText != null) {
+                shareView.setText(shareText);
+            }
+            if (saveText != null) {
+                saveView.setText(saveText);
+            }
+            if (exitText != null) {
+                exitView.setText(exitText);
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             // set the share button
             if (shareClickListener != null) {
-                ((TextView) layout.findViewById(R.id.tv1))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The share button reports BUTTON_POSITIVE. Save and exit both
-                                // report BUTTON_NEGATIVE, so a listener shared by those two cannot
-                                // tell them apart by the which argument.
-                                shareClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-
-                            }
-                        });
+                shareView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Each button reports its own constant: BUTTON_POSITIVE here,
+                        // BUTTON_NEGATIVE for save and BUTTON_NEUTRAL for exit, so a listener
+                        // shared by several buttons can tell them apart by the which argument.
+                        shareClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+
+                    }
+                });
             }
             // set the save button
             if (saveClickListener != null) {
-                ((TextView) layout.findViewById(R.id.tv2))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                saveClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                saveView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        saveClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
             }
             // set the exit button
             if (exitClickListener != null) {
-                ((TextView) layout.findViewById(R.id.tv3))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is passed in, so the listener can call dismiss() on
-                                // it when the exit button is tapped.
-                                exitClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                exitView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is passed in, so the listener can call dismiss() on
+                        // it when the exit button is tapped.
+                        exitClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
             }
 
             dialog.setContentView(layout);
